The friend list can jump from a letter to its first friend, but nothing goes the other way. When the user scrolls, an index bar cannot find out which letter the visible row belongs to, so it cannot highlight the current group. It also cannot learn which letters actually occur in the list, so it has to offer the whole alphabet, including letters with no friends. Both the address book screen and the friend picker would benefit. The adapter should answer both questions from the list it currently holds, and should cope with rows that have no usable letter.

Today the only letter-related query the adapter offers is findPositionByLetter. It walks the list and compares each friend's first letter char with the int it receives. It returns the first matching index, or -1 when nothing matches or when a null or empty letter throws before a match. Callers pass s.charAt(0), so the parameter is a char widened to int. That serves an index bar that jumps on touch, and nothing else.

An index bar that tracks scrolling needs the opposite mapping. Given the first visible position, it needs the letter of that row. At the moment a caller would have to reach into getData() and repeat the getLetter().charAt(0) step itself, with its own handling of bad letters. The bar also has no way to ask which groups exist. With a list whose letters are A, A, C, the bar would still show B, and touching it would give -1 from findPositionByLetter and nothing would happen. Both gaps belong in this adapter, because it already owns the grouping rule: a header appears where the letter changes.

I plan two public methods placed beside findPositionByLetter. The first, getLetterAt(int position), returns the first char of that friend's letter as an int, or -1. I chose int rather than char on purpose. It mirrors the int that findPositionByLetter takes, so findPositionByLetter(getLetterAt(p)) is a valid round trip. An int return also leaves room for the -1 sentinel, which a char cannot hold. With letters A, A, C, getLetterAt(1) gives 65 ('A'), and passing that to findPositionByLetter gives 0, the head of the group the row belongs to.

The second method, getLetters(), returns the distinct first chars in list order as a List<Character>. For A, A, C it gives [A, C]. It is built on getLetterAt, so both methods share one rule for reading a letter. That rule never needs to be written twice.

I do not fold findPositionByLetter into the new helper, although the shared charAt(0) step tempts me to. Its documented behaviour is that a null or empty letter aborts the whole search with -1, even when a later row would match. Routing it through getLetterAt would let the loop continue past the bad row. That would change what the jump returns for such lists, and nothing asks for that. Instead I add one sentence to its comment pointing at getLetterAt as the reverse mapping, and I leave its code unchanged.

The new methods treat a bad row differently, and that is deliberate. For a single position, the honest answer for a friend with a null or empty letter is "no letter", so getLetterAt checks for that and returns -1 rather than relying on an exception. For getLetters, one broken row should not hide the groups after it, so rows that give -1 are skipped and the loop goes on. I keep a try/catch in getLetterAt, in the style of the rest of the class, for the case of a null friend in the list. There, getLetter() throws, the stack trace is printed and -1 comes back.

For bounds I check position against getData().size() rather than getItemCount(). getData().get is what reads the friend, so its size is the right limit. getItemCount() in the base adapter probably also counts header, footer or empty views, which have no friend behind them. A position of -1 or one past the end therefore returns -1 without throwing. With A, A, C, getLetterAt(3) and getLetterAt(-1) both give -1. getLetters() loops over getData().size() for the same reason. findPositionByLetter keeps its own getItemCount() loop, which I leave unchanged.

getLetters() deduplicates with contains on the growing list, not just against the previous entry. The header logic in convert assumes sorted data, but nothing enforces that. If an unsorted list such as B, A, B arrives, comparing only neighbours would give [B, A, B]. Full deduplication gives [B, A], in first-seen order, which is still what an index bar wants to display. The lists involved are friend lists and the result holds at most one entry per distinct letter, so a linear contains is cheap. getLetters() builds a fresh ArrayList on every call, so callers may modify the result freely. That needs the java.util.ArrayList import next to the existing List import.

Nothing is cached. Both methods read the current backing list each time, so after setFriends swaps in a new list they answer from it straight away. I extend the comment in setFriends to say so, next to its existing note about the header logic. The file's opening comment also describes findPositionByLetter as the index bar's entry point, so I mention the new reverse lookup and the letter list there too. Otherwise the comment would undersell what the class offers.

Existing callers keep compiling and behaving as before. The constructor, findPositionByLetter and setFriends keep their signatures and bodies, and convert is not touched. Both activities can adopt the new methods when they wire up scroll highlighting. For example, they could call getLetters() after setFriends to build the bar, and getLetterAt with the first visible position from the layout manager to highlight the current group.

A test should pin down several things. For letters A, A, C: getLetterAt gives 'A', 'A', 'C' for positions 0 to 2, -1 for positions -1 and 3, and getLetters() gives [A, C]. A friend with an empty or null letter gives -1 at its position and is left out of getLetters() while later letters still appear. An unsorted B, A, B gives [B, A]. After setFriends with a different list, both methods reflect the new data. Finally, the test should check that findPositionByLetter(getLetterAt(p)) returns the first index of p's group for sorted input.

@@ -2,8 +2,9 @@
  * Lists friends grouped by letter, showing a letter header only on the first friend of each group,
  * along with an avatar, a nickname and an optional checkbox. Grouping assumes the data is sorted
  * by letter, because each row compares its letter only with the row before it.
- * findPositionByLetter lets an index bar jump to the first friend in a group, and setFriends swaps
- * in a whole new list.
+ * findPositionByLetter lets an index bar jump to the first friend in a group, getLetterAt tells it
+ * which group a scrolled-to row belongs to, getLetters lists the groups that actually occur, and
+ * setFriends swaps in a whole new list.
  */
 package com.albetec.travel.adapter;
 
@@ -17,6 +18,7 @@
 import com.albetec.travel.model.MyFriend;
 import com.albetec.travel.util.GuideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressBookAdapter extends BaseQuickAdapter<MyFriend, BaseViewHolder> {
@@ -77,6 +79,7 @@
      * Compares letter with the first char of each friend's letter and returns the first matching
      * index; with letters [A, B, B] and 'B' the result is 1. It returns -1 when nothing matches,
      * and also when a null or empty letter throws before any match is found.
+     * getLetterAt gives the reverse mapping, from a position back to its letter.
      */
     public int findPositionByLetter(int letter) {
         try {
@@ -92,9 +95,47 @@
         return -1;
     }
 
+    /**
+     * Returns the first char of the letter of the friend at position, so an index bar can
+     * highlight the group that is currently scrolled into view; with letters [A, B, B] and
+     * position 2 the result is 'B'. It returns -1 when position is outside the list or the
+     * friend has no usable letter.
+     */
+    public int getLetterAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        try {
+            String letter = getData().get(position).getLetter();
+            if (letter == null || letter.isEmpty()) {
+                return -1;
+            }
+            return letter.charAt(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct first chars of the friends' letters in list order, so an index bar can
+     * offer only the groups that exist; with letters [A, A, C] the result is [A, C]. Friends
+     * without a usable letter are skipped, and the returned list is a new copy on every call.
+     */
+    public List<Character> getLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            int letter = getLetterAt(i);
+            if (letter != -1 && !letters.contains((char) letter)) {
+                letters.add((char) letter);
+            }
+        }
+        return letters;
+    }
+
     public void setFriends(List<MyFriend> friends) {
         // Replaces the backing list and redraws every row, so the header logic reads its
-        // neighbours from the new list.
+        // neighbours from the new list, and getLetterAt and getLetters answer from it as well.
         mData = friends;
         notifyDataSetChanged();
     }
